Replacing the seller's whole address list today means clearing it and then storing addresses one at a time. Every store triggers a reload, so views can pick up a half-filled list, and replacing with nothing triggers no reload at all. Callers should be able to swap the full set in one operation, in both databases, with views told once at the end. Existing methods must behave as they do now.

The class offers two ways to touch addresses: storing a single one, which notifies the UserInfoLoader URI, and clearing them all, which runs the SDK mirror step but deliberately sends no notification. Neither fits the case where a complete new list arrives. The account network code calls clearAddresses, storeAddress and storeUserInfo on this manager, so it probably composes exactly that sequence by hand, although its control flow still has to be checked before it is moved over.

The trouble shows in the counts. With three new addresses, one clear and three stores give three notifications, and a reload set off by the first can read a table holding one address out of three. With an empty list, the clear gives zero notifications and there is no store to follow, so a view may keep displaying addresses that are already gone. With a single replace operation both inputs give exactly one notification: after all three rows are written in the first case, and after the clear in the second.

I could make clearAddresses notify instead, but that would change what its present callers get, and it would worsen the sequence for a full list, adding a reload of an empty table before the partial ones. A separate public method, replaceAddresses, leaves the existing ones alone. It calls clearAddresses, which already covers both databases silently, then writes each address to the app table and mirrors it with storeAddressSDK. I don't call storeAddress in the loop, because its notification per address is the very thing to avoid. Accepting an Iterable lets callers pass any collection, and one pass over it is enough.

Failure deserves some thought, since the clear comes first. If the second of three addresses throws while being stored or mirrored, the old rows are already removed and the new set is incomplete. I put the notification in a finally block so that views reload whatever the table really holds, while the exception still reaches the caller. This is not a transaction and I don't want the comment to suggest one; spanning two databases atomically is a much larger job. There is also a trap in the argument: if someone passes a collection that reads lazily from the address table, it would be empty by the time the loop runs, so the Javadoc has to rule that out.

The class comment speaks of two store methods that notify and of clearing that does not, so it needs to account for the new operation. The remark inside clearAddresses stays true, because that method remains silent when called on its own. A test should pin down that three addresses leave exactly those three in both databases with one notification, that an empty list leaves none and still notifies once, that a failure partway still notifies and propagates, and that a plain clearAddresses sends nothing.

@@ -2,7 +2,8 @@
  * Stores the seller's profile and addresses in the app database and mirrors each change into the
  * SDK's profile database through ProfileDatabaseManager. Mirroring copies the app table objects
  * field by field into new SDK table objects. Reading returns the first UserInfo row found. The two
- * store methods notify the UserInfoLoader URI so views reload, while clearing addresses sends no
+ * store methods notify the UserInfoLoader URI on every call so views reload. Replacing the whole
+ * address list notifies it once, at the end, while clearing addresses on its own sends no
  * notification. One lazily created instance keeps the application context and passes it on to the
  * SDK manager.
  */
@@ -89,6 +90,30 @@
 
         // mirror into the SDK database
         storeAddressSDK(address);
+    }
+
+    /**
+     * Replaces all stored addresses with the given ones, in the app database and in the SDK
+     * database. Views are notified once, after the last address is stored, and also when the new
+     * list is empty. The old addresses are removed first, so the argument must not read lazily
+     * from the address table. The replacement is not atomic: a failure partway leaves the
+     * addresses stored up to that point.
+     */
+    public void replaceAddresses(@NonNull Iterable<Address> addresses) {
+        try {
+            // clears both databases without notifying
+            clearAddresses();
+
+            for (Address address : addresses) {
+                mDatabaseManager.getAddressDao().createOrUpdate(address);
+                // mirror into the SDK database
+                storeAddressSDK(address);
+            }
+        } finally {
+            // Also runs after a failure, since the old addresses may be gone by then and views
+            // should show what the table really holds.
+            mAppContext.getContentResolver().notifyChange(UserInfoLoader.getUri(), null);
+        }
     }
 
     public void clearAddresses(){
